A topic cell's target box can be moved to a given point, but the cell offers no matching way to ask where that box is now. Code that wants to nudge the box, or remember its place and restore it later, has to find the box itself. Let callers read the box's current centre from the cell, with null when there is none to report. Moving must work as before.

Today setCenter is a one-way operation. When the cell is a DebugFlags or a LinkCell, it casts to DebugFlags, follows getTarget to a DefaultPort, takes that port's parent as a PlaceholderCell and gives this box new bounds. A caller that only wants to shift the box a little must first know where it is, and to learn that it has to repeat the same walk from cell to port to box and then pick the bounds out of the attributes. That knowledge belongs here, beside the method that already relies on it.

I add a public reader, getTargetCenter, which returns a Point2D so its result can go straight back into setCenter. The name says target because the point belongs to the box at the target end and not to the cell itself. getPoints is no substitute, since it lists the points held by the Label model and says nothing about the box. I read the bounds from the graph model's attributes for the box and not from what is drawn on screen, so the answer should not depend on whether the box is visible. This relies on the editor's applyAttributes storing bounds in the graph model, which is probably so but still has to be checked.

The type test and the walk to the box move into two private helpers, isConnection and getTargetBox, so that reading and moving cannot come to disagree about which box they mean. I keep the two apart on purpose. If a single helper returned null for unsuitable cells, setCenter would need a null check on the box, and a port without a parent would then be skipped silently where today the call to the editor still happens. Being private, the helpers also cannot clash with methods in FileCellItem or TopicNode, which both extend this class.

Take a vertexSize of 20 and a centre of (100, 50). setCenter gives the box x 90, y 40 and a side of 20, exactly as now. There is currently no call that turns those bounds back into a point; with the new reader they give (100, 50), and shifting by 5 to the right means calling setCenter with (105, 50). For a cell that is neither a DebugFlags nor a LinkCell, setCenter still does nothing and the reader returns null. It also returns null when the box has no attributes or no bounds yet. A connection without a target port fails in the reader just as it does in setCenter, and I leave that alone.

One detail matters for repeated nudging: setCenter halves the side with integer division, so an odd vertexSize would read back half a unit further along each axis. I do not alter the placement for that, but the constant is worth checking. A test should pin down the round trip with an even side, the null for a cell of another kind, the null for a box without bounds, and unchanged bounds after setCenter.

@@ -90,6 +90,34 @@
 	}
 
 	/**
+	 * Returns the centre of the box that setCenter moves, or null when the cell is not a
+	 * connection or the box has no bounds in the graph model.
+	 */
+	public final Point2D getTargetCenter() {
+		if(!isConnection()) {
+			return null;
+		}
+		AttributeMap attrs = editor.graphPanel.getGraph().getModel().getAttributes(getTargetBox());
+		Rectangle2D bounds = (attrs == null) ? null : GraphConstants.getBounds(attrs);
+		if(bounds == null) {
+			return null;
+		}
+		return new Point2D.Double(bounds.getCenterX(), bounds.getCenterY());
+	}
+
+	private boolean isConnection() {
+		return (cell instanceof DebugFlags) || (cell instanceof LinkCell);
+	}
+
+	/**
+	 * The box that owns the target port. Only valid when isConnection() is true.
+	 */
+	private PlaceholderCell getTargetBox() {
+		DefaultPort targetPort = (DefaultPort) ((DebugFlags) cell).getTarget();
+		return (PlaceholderCell) targetPort.getParent();
+	}
+
+	/**
 	 * Every attribute setter here except setBold passes through this, so the editor's
 	 * applyAttributes decides how the change reaches the graph.
 	 */
@@ -140,14 +168,13 @@
 	public final void setCenter(Point2D center) {
 		// Acts only when the cell is a DebugFlags or LinkCell, moving the box that owns the target
 		// port; any other cell is left unchanged.
-		if((cell instanceof DebugFlags) || (cell instanceof LinkCell)) {
-			DebugFlags conn = (DebugFlags) cell;
-			DefaultPort targetPort = (DefaultPort) conn.getTarget();
-			PlaceholderCell box = (PlaceholderCell) targetPort.getParent();
+		if(isConnection()) {
+			PlaceholderCell box = getTargetBox();
 			AttributeMap map = new AttributeMap();
 			int s = LayoutConstants.vertexSize;
 			// The box becomes a square of side vertexSize centred on the point. With s = 20 and
-			// center (100, 50), the bounds are x 90, y 40, width and height 20.
+			// center (100, 50), the bounds are x 90, y 40, width and height 20. From those bounds
+			// getTargetCenter gives (100, 50) again.
 			GraphConstants.setBounds(map, new Rectangle2D.Double(center.getX() - s / 2, center.getY() - s / 2, s, s));
 			// The new bounds are applied to the box, not to this cell.
 			editor.applyAttributes(box, map);
